Forcing a redraw through the reflective display-list helper rebuilds only the single view it is given. When a whole container has gone stale, for example after theme or font changes that children cache in their display lists, callers have to walk the hierarchy themselves, and may easily redraw the parent before its children so that it re-records stale child output. Add an option to redraw a view together with all its descendants, children before parents, skipping the subtrees of views that are gone. Existing single-view calls must behave exactly as they do today.

Today `forceViewRedraw(View view)` does two jobs inside one `try` block. First, on the very first call, it resolves `updateDisplayListIfDirty` and `mRecreateDisplayList` on `View`. Below API 28 it uses plain `getDeclaredMethod` and `getDeclaredField`; from 28 on it goes through `Class`'s own reflective methods. It stores both members in `reflection.ReflectionCache` and makes them accessible. Second, for the view it was given, it sets `mRecreateDisplayList` to true and invokes `updateDisplayListIfDirty`. Any `Throwable` from either part lands in one catch that sets `reflection.ReflectionCache.failed = true`.

The gap is that it works on exactly one view. Setting the recreate flag on a `ViewGroup` and invoking the update makes the group re-record its own drawing. When the group draws its children during that re-record, each child that is not itself dirty is replayed from its existing display list. So if the reason for forcing a redraw is something every view in a subtree has cached, the current helper refreshes the top and leaves the rest stale. A caller who wants the whole subtree has to write the traversal, and the natural top-down loop is the wrong order. A parent redrawn before its children records the old child lists, and redrawing the children afterwards does not update what the parent already captured.

I want one call that handles the subtree. A boolean `recursive` parameter on a second `forceViewRedraw` overload is the smallest option that fits what the method already is. The existing one-argument method stays and delegates with `false`, so anything calling it keeps compiling and keeps the single-view behaviour. I considered a separate, differently named method such as a "redraw tree" entry point. The overload keeps the feature discoverable next to the existing call, and the walk itself can live in private helpers.

To share the reflection setup between the single and recursive paths, I split the current body in two. `ensureRedrawReflection()` holds the existing lazy lookup unchanged, including the `initialized` flag being set before the lookups and the SDK branch. It returns true when the `try` completes and false after setting `failed` in the catch. `redrawSingleView(View)` holds the set-flag-and-invoke part inside its own `try`, with the same catch setting `failed`, and returns whether it completed. Splitting this way keeps each reflective operation under a catch that behaves as today, and it gives me a success signal the traversal can use.

For a non-recursive call I have to check that nothing observable changes. If the lookup throws on the first call, today the catch sets `failed` and the redraw lines in the same `try` never run. Now `ensureRedrawReflection` catches, sets `failed`, returns false, and `forceViewRedraw` returns before any redraw, which is the same outcome. On later calls `initialized` is already true, so the lookup is skipped in both versions. The redraw then runs with whatever the cache holds, and the null checks on `recreateField` and `drawMethod` are carried over as they are. If `setBoolean` or `invoke` throws, `failed` is set in both versions. I deliberately add no early exit on `failed` and no null check on the view. A null view today reaches `setBoolean(null, true)`, which throws and marks `failed`, and I keep that rather than quietly changing it.

The recursive walk is post-order. `redrawTree(View)` first checks whether the view is a `ViewGroup` that is not `View.GONE`. If so, it recurses into each child by index, from `getChildAt(0)` up to `getChildCount() - 1`. Only after all children succeed does it call `redrawSingleView` on the view itself. This gives the ordering that makes the feature worth having: every child's list is fresh by the time the parent re-records.

I skip the children of a gone group because a gone view is neither measured nor drawn. Rebuilding display lists for a subtree that will not be drawn only spends reflective calls. The gone view itself is still passed to `redrawSingleView`, mirroring what a non-recursive call on that same view does today. I do not skip `INVISIBLE` views. They keep their layout and can become visible without another layout pass, so a fresh list for them is useful.

The walk stops at the first failure. `redrawTree` returns false as soon as a child subtree reports a failure, and it does not redraw the parent. If a reflective call threw once, it will very likely throw for every other view too, and continuing would throw and catch once per view in a possibly large hierarchy. `failed` is already set by the failing call, so callers that inspect it see the same signal as with a single-view failure. Not redrawing the parent after a failed child matches the point of post-order: re-recording the parent over a child that could not be refreshed would not produce a consistent result.

An example makes the difference concrete. Take a `FrameLayout` holding two visible `TextView`s, after reflection has initialised cleanly. `forceViewRedraw(frame)` today sets the flag and invokes the update on the frame only: one reflective invocation, and the two text views replay their old lists. With the new lines the same one-argument call delegates with `false` and does the same single invocation. `forceViewRedraw(frame, true)` instead makes three rounds: the first text view, the second text view, then the frame, each with the flag set before the invoke.

A second example covers failure. Take the same frame where the invoke throws for the second text view. With `recursive` true, the first text view is redrawn, the second call throws, `redrawSingleView` catches it, sets `failed` and returns false, and `redrawTree` returns false for the frame without touching it. Under the current code there is no traversal at all, so the nearest comparison is a direct call on that second text view, which would also set `failed`.

Edge cases. A view that is not a `ViewGroup` under `recursive` true is handled as a single view, so `forceViewRedraw(textView, true)` equals `forceViewRedraw(textView)`. An empty group makes no child calls and then redraws itself. Recursion depth equals the depth of the view tree, which is shallow for real layouts, so I do not need an explicit stack. I read `getChildCount()` on every loop step rather than caching it. The redraw does not add or remove children, so both give the same result, and reading it each time is the plainest form.

Beyond this method, the only other requirement is the `android.view.ViewGroup` import for the `instanceof` check and cast. The reflective lookup itself is untouched, so the SDK 28 split and the way members are resolved stay exactly as they are. Nothing here changes stored data or a protocol. The new overload is the only name callers need, and the two helpers are private.

A test should pin down ordering and stopping. With a fake reflection cache, or a small hierarchy on a device test, record the order of invocations for a group with nested groups and check that every child comes before its parent. Check that a `GONE` group yields exactly one invocation, for itself, and none for its children. Check that making the second child's invoke throw leaves the first child redrawn, the parent not redrawn, and `failed` true. A regression case should confirm that the one-argument call still makes exactly one invocation on a group.

I also recheck the comment inside the lookup, the one about looking the members up through `Class`'s own reflective methods. It stays accurate because that code moves into `ensureRedrawReflection` unchanged. The new Javadoc on the two-argument overload documents the order, the gone rule and the stop-on-failure rule, since those are the choices a caller would otherwise have to guess.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.internal.ads.ab1;
 import com.google.android.gms.internal.ads.ad1;
@@ -127,6 +128,28 @@
     }
 
     public static void forceViewRedraw(View view) {
+        forceViewRedraw(view, false);
+    }
+
+    /**
+     * Forces the display list of {@code view} to be rebuilt. When {@code recursive} is true and
+     * the view is a {@link ViewGroup}, every descendant is rebuilt as well, children before their
+     * parent, so that a parent never re-records stale child display lists. Children of views that
+     * are {@link View#GONE} are not descended into. The walk stops at the first view whose redraw
+     * fails, leaving its ancestors untouched.
+     */
+    public static void forceViewRedraw(View view, boolean recursive) {
+        if (!ensureRedrawReflection()) {
+            return;
+        }
+        if (recursive) {
+            redrawTree(view);
+        } else {
+            redrawSingleView(view);
+        }
+    }
+
+    private static boolean ensureRedrawReflection() {
         try {
             if (!reflection.ReflectionCache.initialized) {
                 reflection.ReflectionCache.initialized = true;
@@ -153,6 +176,27 @@
                     field4.setAccessible(true);
                 }
             }
+            return true;
+        } catch (Throwable th) {
+            reflection.ReflectionCache.failed = true;
+            return false;
+        }
+    }
+
+    private static boolean redrawTree(View view) {
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (!redrawTree(group.getChildAt(index))) {
+                    return false;
+                }
+            }
+        }
+        return redrawSingleView(view);
+    }
+
+    private static boolean redrawSingleView(View view) {
+        try {
             Field recreateField = reflection.ReflectionCache.recreateField;
             if (recreateField != null) {
                 recreateField.setBoolean(view, true);
@@ -161,8 +205,10 @@
             if (drawMethod != null) {
                 drawMethod.invoke(view);
             }
+            return true;
         } catch (Throwable th) {
             reflection.ReflectionCache.failed = true;
+            return false;
         }
     }
 
